The home screen tests only drive each mode forward: light on, strobe started, timer set, alarm raised. Nothing checks the paths back or the state carried between sessions. No test covers a saved screen colour and brightness being applied on the next open, or a type change while the light is off. None covers the strobe returning to a steady light at speed 0, hidden panels coming back on a touch, a manual switch-off cancelling the dial timer, or a single tap on the alarm button. Regressions there would go unnoticed, so each of these paths needs a test.

The test class starts the home activity with a chosen light type, then acts on it through taps, slider progress and touch events. It then checks the LED mode, the fragment in the brightness container, the background colour and the window brightness. Every scenario pushes a mode forward and, at most, closes it once. The two-way behaviour of the screen goes untested: saved state read back, a mode undone, a timer cancelled, an input that must not trigger anything.

Take the screen light. screenLightColoursSlidersHideAndSave ends by asserting that "screencolor" is 3 and "switchBrightness" is 100 in the "screenfalshlight" preferences. That pins down that the values are written, not that they matter. If the fragment stopped reading them on open, every test would still pass. I want a test that seeds index 3 and brightness 200, opens the screen light and expects blue, a window brightness of 200/255 and the right slider at 200. Today a fresh start gives the default colour and 1f. With the seeded values the same open should give blue and about 0.784.

The type slider test switches the light on before moving the bar, and its comment states the consequence: the light is on, so the new type applies at once. The other branch is never exercised. A test moves the bar to 100 with the light off and checks that type 2 is saved and in the constants. No fragment may appear, the timer dial must still report off, no Light instance may exist, and the window brightness must stay at -1. Then one tap on the switch must open the screen-with-LED fragment with the LED in torch mode. That proves the saved type is the one the switch uses.

For the strobe, the existing test proves that speed 5 gives 200 ms half periods and that speed 10 starts SOS. It never puts the slider back to 0. A bug that left the last strobe step frozen, black in the worst case, would be invisible. The new test stops on the black half, at 200 ms after speed 5, then sets 0. It expects white at once and white after each of five further 200 ms steps, so a leftover callback would show up within a full second. The screen-with-LED mode gets the same check on the LED side. It stops with the LED off at 500 ms under speed 4, then at speed 0 expects "torch" and keeps expecting it over four 250 ms steps.

Panel hiding is checked only in one direction: after 5000 ms without touch, left and iv_close are INVISIBLE. The comment says "with no touch", which implies a touch counts. I add a test that hides the panels, taps the background at (10,10) and expects left, right and iv_close VISIBLE again. The colour stays the default, since a tap is not a swipe. Then it checks that the countdown restarts from the tap: still visible at 4999 ms, hidden at 5000 ms. The strobe test already steps the clock 199 then 1 to find an exact edge, so this style suits the file.

The dial timer test proves a quarter turn closes the light at 900 s. What happens if the user switches off first is not covered. If the timer kept running, a light turned on again later would go out when the old timer fired. The new test sets the same quarter turn, switches off at 400 s and expects exactly one closeflashlightoff playback. It then switches on again and idles 600 s more, past the old 900 s end. It expects the switch still on, the LED in torch mode and still only one off sound.

The alarm test builds its double tap inline. It uses a times array and the index trick times[i & 2], which works only for up to four events. A single-tap test needs the same event construction with two events. Rather than copy the loop, I move it into a helper that takes the times as varargs. The helper gives each event its pair's down time with times[i & ~1]. For i from 0 to 3 this is 0, 0, 2, 2, exactly what i & 2 gives, so the existing test dispatches the same four events at the same offsets. For a single pair, 0 and 50, the indices are 0 and 0, both with down time t. The old expression would also work there, but it breaks on any third pair. The helper ends with idle(), as the inline code did. The comment about the two pairs stays at the call site, and the one explaining i & 2 goes because that expression no longer exists.

The single-tap test sets is_dog, as the double-tap test does, so a stray alarm start would be visible in the playbacks. It sends one 50 ms press and idles 1000 ms, well past any double-tap window the app could use. It then expects no fragment, MainActivity.isAlarm false, no Light instance and no dog playback. isAlarm is static, so the test depends on the alarm test resetting it through Back, which that test asserts. A failure there would show up in both tests, which is acceptable.

I also add a small prefs helper that opens a named preference file in mode 0. It needs an import of SharedPreferences. Only the new tests use it. I leave the existing app.getSharedPreferences calls alone, because rewriting them would change no behaviour and only widen the change.

I considered extending the existing tests instead, for example adding the speed-0 step at the end of the strobe test. That test ends with the SOS poll on its own thread, and its timing is real time, not looper time. Anything after it would inherit that uncertainty. Separate tests also name the broken path directly when one fails. That matters here because several of these paths share setup with the forward tests but fail for different reasons.

Some edge cases need care. The dial test calls LedProbe.createSurface again after reopening. The first camera was released on switch-off, so the probe needs the new one before flashMode means anything. The restore test seeds brightness 200, not 100, because 100 is also the clamp floor the existing test hits with progress 50. A value above it tells reading from clamping. The panel test asserts the colour after the tap so that a tap wrongly treated as a swipe fails there rather than later.

None of this changes the production code or any stored format. The preference file and key names are spelled exactly as the existing assertions spell them, including their odd spellings, because the app reads them that way. The tests only assert behaviour the existing tests or their comments already imply from the other direction. That is saved values being read, the light-off branch of the type change, a stopped strobe, touch resetting the hide countdown, a switch-off ending the timer, and a double tap requiring two taps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -87,6 +88,11 @@
 		return app.getResources().getColor(res);
 	}
 
+	private SharedPreferences prefs(String name) {
+		// Mode 0, as the app opens its own preference files.
+		return app.getSharedPreferences(name, 0);
+	}
+
 	private float windowBrightness() {
 		// -1 means the window follows the system brightness; the screen modes set a value between
 		// 0 and 1.
@@ -97,6 +103,18 @@
 		// Each side panel is a LinearLayout whose second child is the SeekBar; the tests use left
 		// as strobe speed and right as brightness.
 		return (SeekBar) ((LinearLayout) main.findViewById(side)).getChildAt(1);
+	}
+
+	private void tapAlarm(long... times) {
+		// Even entries are down times and odd entries up times, counted from now; times[i & ~1]
+		// gives each event its pair's down time (times[0] for i = 0 and 1, times[2] for 2 and 3).
+		View alarm = main.findViewById(R.id.btn_alarm);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < times.length; i++) {
+			alarm.dispatchTouchEvent(MotionEvent.obtain(t + times[i & ~1], t + times[i],
+					i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
+		}
+		idle();
 	}
 
 	@Test
@@ -140,6 +158,28 @@
 	}
 
 	@Test
+	public void typeSliderWhileOffSavesWithoutLighting() throws Exception {
+		start(1);
+		ChangeFlashTypeSeekBar bar = (ChangeFlashTypeSeekBar) main.findViewById(R.id.lightSwitchSeekBar);
+		bar.setProgress(100);
+		bar.onStopTrackingTouch(bar);
+		idle();
+		assertEquals(2, prefs("type_flashligth").getInt("lightType", -1));
+		assertEquals(2, ObjectFactory.getInstance().getConstantUtil().flashlightType);
+		// The light is off: the new type waits for the switch and nothing lights up.
+		assertNull(shown());
+		assertFalse(switchOn());
+		assertFalse(Light.isExistInstance());
+		assertEquals(-1f, windowBrightness(), 0.001f);
+
+		// The next tap opens the saved type, screen and LED together.
+		tapSwitch();
+		LedProbe.createSurface();
+		assertTrue(shown() instanceof ScreenBrightnessFlashlightFragment);
+		assertEquals("torch", LedProbe.flashMode());
+	}
+
+	@Test
 	public void screenLightColoursSlidersHideAndSave() {
 		start(0);
 		tapSwitch();
@@ -175,6 +215,43 @@
 		// because the 50 was clamped to 100.
 		assertEquals(3, app.getSharedPreferences("screenfalshlight", 0).getInt("screencolor", -1));
 		assertEquals(100, app.getSharedPreferences("screenfalshlight", 0).getInt("switchBrightness", -1));
+	}
+
+	@Test
+	public void screenLightReopensWithSavedColourAndBrightness() {
+		// What an earlier session would have saved: colour index 3 (blue) and brightness 200,
+		// above the clamp floor of 100 so reading is told apart from clamping.
+		prefs("screenfalshlight").edit().putInt("screencolor", 3).putInt("switchBrightness", 200).commit();
+		start(0);
+		tapSwitch();
+		assertTrue(shown() instanceof ScreenBrightnessFragment);
+		assertEquals(color(R.color.blue), bgColor());
+		assertEquals(200 / 255f, windowBrightness(), 0.001f);
+		// The brightness slider shows the saved value too.
+		assertEquals(200, slider(R.id.right).getProgress());
+	}
+
+	@Test
+	public void touchAfterHidingShowsPanelsAgainForFiveSeconds() {
+		start(0);
+		tapSwitch();
+		idleFor(5000);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.left).getVisibility());
+
+		// A tap, not a swipe: the panels come back and the colour stays.
+		tap(main.findViewById(R.id.brightness_bg), 10, 10);
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.left).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.right).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_close).getVisibility());
+		assertEquals(color(R.color.default_flashscreen), bgColor());
+
+		// The five seconds count again from the tap.
+		idleFor(4999);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.left).getVisibility());
+		idleFor(1);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.left).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_close).getVisibility());
 	}
 
 	@Test
@@ -216,6 +293,26 @@
 	}
 
 	@Test
+	public void strobeSpeedZeroReturnsToSteadyLight() {
+		start(0);
+		tapSwitch();
+		int white = color(R.color.default_flashscreen);
+		// Stopped on the black half: speed 5 turns the screen black at 200 ms.
+		slider(R.id.left).setProgress(5);
+		idleFor(200);
+		assertEquals(color(R.color.black), bgColor());
+
+		// Speed 0 lights the screen at once and no leftover step darkens it again.
+		slider(R.id.left).setProgress(0);
+		idle();
+		assertEquals(white, bgColor());
+		for (int i = 0; i < 5; i++) {
+			idleFor(200);
+			assertEquals(white, bgColor());
+		}
+	}
+
+	@Test
 	public void screenWithLedBlinksTheLedWithTheScreen() {
 		start(2);
 		tapSwitch();
@@ -230,6 +327,26 @@
 		idleFor(250);
 		assertEquals("off", LedProbe.flashMode());
 		assertEquals(color(R.color.black), bgColor());
+	}
+
+	@Test
+	public void screenWithLedStopsBlinkingAtSpeedZero() throws Exception {
+		start(2);
+		tapSwitch();
+		LedProbe.createSurface();
+		// Stopped with the LED off: speed 4 turns it off at 500 ms.
+		slider(R.id.left).setProgress(4);
+		idleFor(500);
+		assertEquals("off", LedProbe.flashMode());
+
+		// Speed 0 turns the LED back on and keeps it on.
+		slider(R.id.left).setProgress(0);
+		idle();
+		assertEquals("torch", LedProbe.flashMode());
+		for (int i = 0; i < 4; i++) {
+			idleFor(250);
+			assertEquals("torch", LedProbe.flashMode());
+		}
 	}
 
 	@Test
@@ -254,20 +371,33 @@
 	}
 
 	@Test
+	public void switchingOffBeforeTheDialEndsCancelsTheTimer() throws Exception {
+		start(1);
+		tapSwitch();
+		LedProbe.createSurface();
+		View dial = main.findViewById(R.id.rotating);
+		tap(dial, dial.getWidth(), dial.getHeight() / 2f); // a quarter turn: 15 minutes
+		idleFor(400_000);
+		tapSwitch();
+		assertFalse(switchOn());
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.closeflashlightoff).size());
+
+		// Reopened before the old 900 s end; 600 s more goes past it, and the light must stay on.
+		tapSwitch();
+		LedProbe.createSurface();
+		idleFor(600_000);
+		assertTrue(switchOn());
+		assertEquals("torch", LedProbe.flashMode());
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.closeflashlightoff).size());
+	}
+
+	@Test
 	public void doubleTapOnAlarmFlashesWithDogSoundUntilLeft() throws Exception {
 		// is_dog makes the alarm play the dog sound.
 		app.getSharedPreferences("setting", 0).edit().putBoolean("is_dog", true).commit();
 		start(1);
-		View alarm = main.findViewById(R.id.btn_alarm);
-		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs 50 ms long, the second starting 150 ms after the first; times[i & 2]
-		// gives each event its pair's down time (0 for i = 0 and 1, 150 for i = 2 and 3).
-		long[] times = {0, 50, 150, 200};
-		for (int i = 0; i < 4; i++) {
-			alarm.dispatchTouchEvent(MotionEvent.obtain(t + times[i & 2], t + times[i],
-					i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
-		}
-		idle();
+		// Two down/up pairs 50 ms long, the second starting 150 ms after the first.
+		tapAlarm(0, 50, 150, 200);
 		assertTrue(shown() instanceof ScreenAlarmBrightnessFragment);
 		assertTrue(MainActivity.isAlarm);
 		// A loop of -1 repeats the sound until it is stopped.
@@ -291,6 +421,20 @@
 		// The LED is checked only after 1 s of clock, once the fragment is gone.
 		idleFor(1000);
 		assertFalse(Light.isExistInstance());
+	}
+
+	@Test
+	public void singleTapOnAlarmLeavesTheHomeScreen() {
+		// is_dog is set so that a wrongly started alarm would show in the dog playbacks.
+		prefs("setting").edit().putBoolean("is_dog", true).commit();
+		start(1);
+		tapAlarm(0, 50);
+		// Well past any double-tap window, one tap has still started nothing.
+		idleFor(1000);
+		assertNull(shown());
+		assertFalse(MainActivity.isAlarm);
+		assertFalse(Light.isExistInstance());
+		assertTrue(sounds().getResourcePlaybacks(R.raw.dog).isEmpty());
 	}
 
 	@Test
